A speed camera alert for a limit we have no picture for, such as an unusual value or an unset one, is shown without any camera icon. The driver then sees a distance with nothing to say what it refers to. For the speed-limit camera types, please show the ordinary camera icon in that case. Limits that have their own picture, and all other camera types, should behave as they do now.

getSpeedLimitIcon builds a drawable name from the limit and asks getIdentifier for it, for camera types 15 and 20 alike. The lookup depends on a number that comes in from outside, while the set of drawables is fixed when the app is built. When the two do not match, getIdentifier returns 0 and the method hands that 0 back as if it were an icon. showCamera probably passes the value straight on to the image view, which leaves the icon empty while the distance is still displayed. For a camera alert that is the wrong half to lose, because a bare distance does not tell the driver what is coming.

The lookup result is the first place where "this is a speed camera, but there is no picture for its limit" can be told apart from "this type is not handled here", and the returned 0 alone no longer separates the two, so I want the fallback inside getSpeedLimitIcon. Replacing every 0 in showCamera would be shorter, but it would also give an icon to types that deliberately yield 0 from this method today, and nobody asks for that. Rounding to the nearest limit that has a picture is worse: it would put a wrong number in front of the driver. A plain camera picture, sdk_ic_camera, claims nothing about the limit and is still true.

The two branches for 15 and 20 are identical, so adding the fallback as they stand would mean writing it twice. I turn the type check into an early return of 0 and keep one lookup followed by one fallback. The name that is built, the resource type and the package stay the same, so a limit with its own drawable resolves exactly as before.

Take type 15 with limit 60: both the present and the new lines look up sdk_speed_limit_60 and return its id if the drawable exists. Take type 20 with limit 75, and suppose there is no sdk_speed_limit_75: the present lines return 0, the new ones return R.drawable.sdk_ic_camera. A limit of 0 or a negative one goes the same way, since the name simply fails to resolve unless someone has drawn a picture for it. Type 16 with limit 60 gives 0 before and after. The limit itself is not visible on the fallback icon, but the log line in showCamera still records it, so a missing drawable can be traced.

The comments on both methods need to mention the fallback, because a caller of showCamera now gets a picture where there was none. A test should go through showCamera and pin three things: a limit with a drawable keeps that drawable, a limit without one shows sdk_ic_camera for both 15 and 20, and a type outside those two does not pick up the fallback. Which limits actually have drawables still has to be checked before choosing the test values.

@@ -73,7 +73,8 @@
 
     /**
      * speedLimit only matters for cameraType 15 or 20; for any other type getSpeedLimitIcon yields
-     * 0.
+     * 0. A limit that has no icon of its own is shown with the plain camera icon, which does not
+     * tell the driver the limit.
      */
     public void showCamera(int cameraType, int speedLimit, int distance, boolean exceed) {
         LogUtils2.log("SpeedCameraLayout", "SpeedCameraLayout show camera type: " + cameraType + " " + speedLimit + " " +
@@ -119,14 +120,17 @@
 
     /**
      * Both handled types build the same resource name, so speedLimit 60 gives sdk_speed_limit_60.
-     * getIdentifier returns 0 when no such drawable exists, and any other cameraType also gives 0.
+     * getIdentifier returns 0 when no such drawable exists; the plain camera icon then stands in,
+     * so that the distance is not left without a picture. Any other cameraType gives 0.
      */
     private int getSpeedLimitIcon(int cameraType, int speedLimit) {
-        int iconId = 0;
-        if (15 == cameraType) {
-            iconId = resources.getIdentifier("sdk_speed_limit_" + speedLimit, "drawable", PACKAGE_NAME);
-        } else if (20 == cameraType) {
-            iconId = resources.getIdentifier("sdk_speed_limit_" + speedLimit, "drawable", PACKAGE_NAME);
+        if (15 != cameraType && 20 != cameraType) {
+            return 0;
+        }
+        int iconId = resources.getIdentifier("sdk_speed_limit_" + speedLimit, "drawable", PACKAGE_NAME);
+        if (0 == iconId) {
+            // 没有对应限速值的图标时，显示普通摄像头图标
+            iconId = R.drawable.sdk_ic_camera;
         }
         return iconId;
     }
